A shop's feature images arrive as one comma-separated string, and every caller has to break it up and cope with a missing value on its own. Let the shop detail also hand out its feature images as a ready list, in stored order, without blank entries, and empty when there are none. The raw string must stay available exactly as stored.

All feature images sit in the single String feature_image, and the comment on that field says outright that nothing splits it, so callers split on commas and handle null themselves. The setter stores whatever it is given. The separator is therefore a fact about this bean's data that the bean documents but does not act on, and each screen that wants to show the images has to repeat the same small piece of parsing.

That parsing is easy to get slightly wrong. With feature_image null, a direct split throws NullPointerException. With an empty string, split(",") returns one element, the empty string, so a caller would try to show one image that does not exist. With "a.jpg,,b.jpg" it yields an empty entry in the middle, and with "a.jpg, b.jpg" the second entry keeps its leading space. Under the new method, null and the empty string both give an empty list, and the other two inputs both give a.jpg followed by b.jpg.

I derive the list on demand from feature_image instead of adding a second field. A stored list would have to be kept in step with the string, and if the object is filled by a mapper that writes fields directly, which is probably how it gets its data, a list built in the setter would never be filled. Changing the type of feature_image is out too, since it would break whoever reads the string and would no longer match the incoming data. I also avoid a get prefix: some mappers treat any getter as a property, and an extra one could then turn up in written output. The name splitFeature_image follows the field's own spelling and says that work is done.

The order of entries is kept, and duplicates stay, because dropping them would be a decision about content. Each call builds a new ArrayList, so a caller can alter the result without touching the bean, unlike the lists that are stored as fields. The method returns an empty list instead of null so that a loop over it needs no check. An image address that itself contains a comma would be cut in two, but the documented format already rules that out, and I do not try to guess around it. ArrayList needs an import, and two comments become false: the header's claim that the class has no logic, and the field comment saying that callers must do the splitting.

A test should pin down null, the empty string, a string of only commas and spaces, a single name, and a mixed value such as " a.jpg,, b.jpg," giving exactly two trimmed entries in order. It should also check that adding to a returned list does not affect the next call, and that feature_image still reads back unaltered after the split.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one shop: the listing fields also found in Shop, plus contact number,
  * opening hours, menus, environment photos, supplies, labels, rates, feature content and share
- * text. Like Shop it has no logic. Getters return fields, and setters store the given values and
- * list references without copying. Unlike Shop it is not Serializable. It keeps per_capita,
- * distance and the coordinates as numbers, buss_id and reserve_cnt as ints, and score_cnt as a
- * float. ShopDetailSC carries one instance in its shop field.
+ * text. Its only logic is splitting the feature images into a list. Getters return fields, and
+ * setters store the given values and list references without copying. Unlike Shop it is not
+ * Serializable. It keeps per_capita, distance and the coordinates as numbers, buss_id and
+ * reserve_cnt as ints, and score_cnt as a float. ShopDetailSC carries one instance in its shop
+ * field.
  */
 package com.velvoza.dalu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +99,8 @@
     private List<OpeningTime> hours;
     private List<Comment> rates;
     /**
-     * All images are held in one string. Nothing here splits it, so callers split on commas
-     * themselves and must handle null.
+     * All images are held in one string, which is null until set. splitFeature_image gives the
+     * single entries as a list.
      */
     private String feature_image;// 配图：【用逗号分隔】
     private String feature_text;// 文本
@@ -484,6 +486,26 @@
         this.feature_image = feature_image;
     }
 
+    /**
+     * Splits feature_image on commas, keeping the stored order. Entries are trimmed, and blank ones
+     * are left out. The result is a new list on each call, and it is empty when feature_image is
+     * null or holds no entry. The name has no get prefix, so that bean mappers do not take it for
+     * a property.
+     */
+    public List<String> splitFeature_image() {
+        List<String> images = new ArrayList<String>();
+        if (feature_image == null) {
+            return images;
+        }
+        for (String image : feature_image.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getFeature_text() {
         return feature_text;
     }
